When a downloaded configuration or settings file is damaged, for instance cut off halfway, reloading the partner resources silently treats it as empty. The partner then loses its colours, configuration and settings until a proper file arrives, even though a perfectly good version was in use before. Reloading should go on with the last version of that file that could be read for the same partner, also after an app restart. A file that is absent should still count as empty, direct reads of a JSON file should behave as they do now, and clearing the resources must forget the remembered versions too.

At present reload asks readJsonFile for the settings and the configuration and takes whatever comes back. readJsonFile catches IOException and JSONException, ignores both, and ends with a fresh JSONObject. So a file that is there but damaged looks exactly like a partner that has no file. Nothing in reload can tell the two apart, and it has no earlier version to turn to.

That matters because these files arrive over the network. ResourceSynchronizer downloads both of them under the very names that reload later reads, and then checks them through readJsonFile. Whether its download step writes straight onto the final file still has to be checked. If it does, an interrupted transfer probably leaves a truncated file where a good one used to be, and every later start reads that same truncated file.

Take a partner whose config.json holds {"colors":{"main":"#112233"}} and suppose a later download leaves only {"colors":{"main":"#11. With the present lines the JSONObject constructor throws a JSONException, the catch block ignores it, and config is an empty object. config.has(CONFIGURATION_KEY_COLORS) is then false, so the colour that worked a moment ago is gone. Under the new lines the truncated text fails to parse in the same way, but reload then gets the remembered text and config again holds the main colour #112233.

The remedy has to survive a restart, so keeping the previous JSONObject in a field is not enough. The process may well die between the bad download and the next reload, and a new process would start with nothing in that field. I therefore keep a copy on disk, next to the file itself in the partner's own resources folder. That also separates partners without further work: the folder comes from getResourcesFolder with the partner id, so one partner's remembered colours can never appear for another.

The fallback belongs in reload and not in readJsonFile. It is tempting to put it in readJsonFile, since every reader would profit, but the synchronizer calls that method right after a download and probably uses the answer to judge what it has just received. If a broken download came back as yesterday's good content, the synchronizer could take it for a success. So readJsonFile keeps its contract of returning an empty object on any error, its comment now says that it never falls back, and a private loadJson serves reload alone.

Inside loadJson there are three outcomes. If the file does not exist, it returns an empty object, as happens today. If the text parses, the text is remembered and the parsed object is returned. If reading or parsing fails although the file exists, it writes a warning and reads the remembered copy through readJsonFile. When there is no usable copy either, that call yields an empty object, so the worst case equals today's behaviour and reload still always gets a non-null object for both files.

The absent file deserves a word. One could argue that a missing file should use the remembered version as well. I decide against it, because absence may be deliberate: a partner may simply have no settings file, and bringing old settings back would be a surprise. A file that exists but cannot be read is never deliberate, so only that case falls back.

What counts as good is simply what the JSONObject constructor accepts. An empty file is not accepted, nor is an HTML error page, so both lead to the fallback. An object such as {} is accepted and becomes the remembered version, which is right, since an empty configuration is a legitimate one. A syntactically valid object with senseless content also passes; judging the content is the business of the managers that consume it, and I do not try to do that here.

I store the text as read and do not serialise the parsed object again. This keeps the copy free of reordering or number formatting, and it makes it cheap to decide whether a write is needed. storeLastGood first compares the current text with the copy and returns when they match. The alternative, comparing modification times, depends on the clock and on the file system's time resolution, and two small reads are a fair price for avoiding both.

The copy must not suffer the fate it is meant to protect against. If the app is killed while the copy is being written, a direct write would leave the copy broken. So I write to a temporary file, sync it, and only then rename it onto the copy. On Android's file systems such a rename replaces the target in one step, so the previous copy stays whole until the new one is complete. If the write or the rename fails, the temporary file is deleted and the older copy remains; reload does not fail because of it, since the current content has already been parsed.

Reading now happens for three purposes: the lenient read, the strict read in loadJson and the comparison. I move the mapped read and the default charset decoding into readText, which lets IOException escape, and leave the ignoring to the callers that want it. The closing of streams goes into closeQuietly, which accepts null because the output stream may never have been opened. For readJsonFile the same bytes are still decoded the same way and the same two exceptions are ignored, so its result does not change.

One small shift in reload is that the partner id is now fetched once and used for both files, so settings and configuration are certain to come from the same partner. clearResources needs no new code: it deletes recursively from the files directory, and the copies lie beneath it. I state this in a comment, because someone who later narrows that method should know that the remembered versions have to go as well.

Two limits are worth keeping in mind. The very first reload with this behaviour has no copy yet, so a file that is already damaged at that point still gives an empty object until a good one arrives. And two reloads running at once would share the temporary file name; I assume reload is called from one thread, as the application calls it after constructing the manager, but other callers should be checked.

A test should put a valid config.json in a partner folder, reload, overwrite it with the truncated text, and reload through a newly built manager, expecting the earlier colours to be handed on. It should then show that readJsonFile on the truncated file still returns an object of length 0, that deleting the file gives an empty configuration even though a copy exists, and that a second partner with a damaged file and no copy gets an empty object. A final case clears the resources, writes a damaged file and expects nothing of the old content to return.

@@ -10,8 +10,10 @@
 import com.weltenex.WelteNexApplication;
 import com.weltenex.config.ApplicationConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,11 +25,16 @@
 /**
  * Loads the partner resources (colors, configuration and settings) from the partner resources folder
  * and gives access to the image files stored there.
+ *
+ * The last usable version of each JSON file is kept next to it, so that a damaged download does not
+ * wipe the resources of the partner.
  *
  */
 public class ResourceManager {
     private static final String CONFIGURATION_KEY_COLORS = "colors";
     private static final String RESOURCES_FOLDER_NAME = "resources";
+    private static final String LAST_GOOD_SUFFIX = ".last_good";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String MENU_SLIDE_LOGO_FILENAME = "menu_slide_logo.png";
 
     public static String CONFIGURATION_JSON_FILENAME = "config.json";
@@ -54,6 +61,12 @@
         settings = new SettingsManager(application);
     }
 
+    /**
+     * Reads the JSON files of the current partner and hands their content to the managers.
+     *
+     * A file that exists but can not be read or parsed is replaced by its last good version. A file
+     * that does not exist counts as empty.
+     */
     public void reload() {
 
         /*
@@ -79,8 +92,9 @@
          *
          */
 
-        final JSONObject settings = readJsonFile(app, app.getPartnerId(), SETTINGS_JSON_FILENAME);
-        final JSONObject config = readJsonFile(app, app.getPartnerId(), CONFIGURATION_JSON_FILENAME);
+        final int partnerId = app.getPartnerId();
+        final JSONObject settings = loadJson(partnerId, SETTINGS_JSON_FILENAME);
+        final JSONObject config = loadJson(partnerId, CONFIGURATION_JSON_FILENAME);
         final JSONObject colors;
 
         if (config.has(CONFIGURATION_KEY_COLORS))
@@ -106,8 +120,39 @@
     }
 
     /**
+     * Reads a JSON file for {@link #reload()} and remembers its text if it is usable. If the file is
+     * damaged, the version remembered last for this partner is returned instead.
+     *
+     * @param partnerId the partner id from which the resources folder is
+     * @param filename the filename of the json file
+     * @return the json values, empty if there is no file or no usable version of it
+     */
+    private JSONObject loadJson(int partnerId, String filename) {
+        File folder = getResourcesFolder(app, partnerId);
+        File current = new File(folder, filename);
+
+        if (!current.exists()) {
+            return new JSONObject();
+        }
+
+        try {
+            String text = readText(current);
+            JSONObject json = new JSONObject(text);
+            storeLastGood(new File(folder, filename + LAST_GOOD_SUFFIX), text);
+            return json;
+        } catch (IOException e) {
+            // use the last good version
+        } catch (JSONException e) {
+            // use the last good version
+        }
+
+        Log.w("", "Damaged resource file " + filename + ", trying its last good version");
+        return readJsonFile(app, partnerId, filename + LAST_GOOD_SUFFIX);
+    }
+
+    /**
      * This method is used for reading a JSON file and returning it as an object. If there is an error,
-     * it will return an empty object.
+     * it will return an empty object. It never falls back to an earlier version of the file.
      *
      *
      * @param context context used to locate the files directory
@@ -116,26 +161,14 @@
      * @return an object containing the json values. Is a new empty object if any error
      */
     public static JSONObject readJsonFile(Context context, int partnerId, String filename) {
-        FileInputStream stream = null;
         try {
             File f = new File(getResourcesFolder(context, partnerId), filename);
-            stream = new FileInputStream(f);
-            FileChannel fc = stream.getChannel();
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-            return new JSONObject(Charset.defaultCharset().decode(bb).toString());
+
+            return new JSONObject(readText(f));
         } catch (IOException e) {
             // ignore
         } catch (JSONException e) {
             // ignore
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore;
-                }
-            }
         }
 
         return new JSONObject();
@@ -183,6 +216,9 @@
         return result;
     }
 
+    /**
+     * Deletes everything in the files directory, including the last good versions of the JSON files.
+     */
     public void clearResources() {
         File filesDir = app.getFilesDir();
         deleteRecursive(filesDir);
@@ -195,4 +231,62 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Remembers the text of a usable file. The text is written to a temporary file first, so that the
+     * previous version stays intact until the new one is complete.
+     */
+    private static void storeLastGood(File lastGood, String text) {
+        if (hasText(lastGood, text)) {
+            return;
+        }
+
+        File temp = new File(lastGood.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(text.getBytes(Charset.defaultCharset()));
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // ignore, the previous version is kept
+        } finally {
+            closeQuietly(stream);
+        }
+
+        if (!written || !temp.renameTo(lastGood)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean hasText(File file, String text) {
+        try {
+            return file.exists() && text.equals(readText(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+
+            return Charset.defaultCharset().decode(bb).toString();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
